The attachment view always puts its add-attachment link on a line of its own under the cards, even when the last row of cards has plenty of free space. In compact forms this costs a full extra line for every attachment field. Let a screen opt in to having the link follow the last card on the same row when it fits there, and fall back to its own line when it does not. The height the view reports must match what is drawn. Screens that do not opt in must look exactly as they do today.

The layout pass ends by placing the add button with `measureView(_button, 0, y, cardW, cardH, 1.0)`. The x position is a literal 0, and y has already been moved down by `_rowHeight` whenever `x != 0`, that is, whenever at least one card has been placed. So the button can only ever start a new line at the left edge. The height calculation agrees: when the button is shown, it adds `_button.getCalculatedHeight()` to y without any condition.

That is a reasonable default, but it spends vertical space even when the last row is half empty. The known caller is a field editor, which asks for a height with `calculateHeight(containerWidth, currentTheme.getLargeHitSize())`. In a form with several such fields, each one pays for the extra line. The need is for an arrangement choice, not a correction, so it has to be something a screen switches on.

I add a boolean option on the view, off by default, with a setter and a getter beside `setAllowUrlPinning` and `getAllowUrlPinning`. Those are the closest model: a per-instance preference that the owner sets after construction, with a setter that hands its argument back. A constructor parameter would be the other obvious route, but it would break the existing construction in the field editor or force a second constructor, all for a preference most screens will not touch.

The main risk is that the two passes disagree. If the height calculation decides the button shares the row while the layout decides it does not, the button lands below the reported height and is probably clipped. In the opposite case there is a blank strip at the bottom. So I do not write the test twice. One private method, `fitsButtonInLastRow`, takes the x position left after the last card and the available width, and both passes ask it.

The method answers no when the option is off, which keeps the old path intact. It also answers no when x is 0, because with no cards there is no row to join and the button belongs at the top of an empty view, where it already goes. Otherwise it compares x plus the button width with the available width, using less than or equal. The x it receives already includes the gap after the last card, so the button gets its separation for free, and as the last item it needs no gap after itself.

There is a second condition on height. A button taller than the row, centred in it, would stick out above and below, and the reported height would no longer cover it. I could grow the row to suit, but `_rowHeight` applies to every row, so that would change the card spacing as well. Requiring the button height to be at most `_rowHeight` is simpler, and an oversized button just falls back to its own line. The same check covers a layout that runs while `_rowHeight` is still 0: any button with a real height then takes the old position.

Take a width of 300, a row height of 60, and a button 100 wide and 20 high, and suppose one row of cards leaves x at 180. Today y becomes 60, the button is placed at 0, 60, and the total height is 80. With the option on, 180 plus 100 is 280, which is within 300, so the button goes to x 180. Its y is 60 minus 60, plus 30 minus 10, which gives 20, the middle of the row. The height calculation leaves the button out and returns 60.

Now let the cards leave x at 270 with everything else the same. The sum is 370, which exceeds 300, so the method says no, the button is placed at 0, 60 and the height is 80, exactly as today. The boundary is x at 200: 200 plus 100 equals 300, and the button still shares the row, ending flush with the right edge.

In the layout pass I leave the step that closes the last row alone and, in the inline case, step back up by `_rowHeight` before centring. Making the downward step conditional would also work, but then the button would have to be measured before that step, and the non-inline flow would be rearranged for no gain. Keeping the order means the default path still ends in the same call with 0 and y. The comment on that step says the button sits below the row, which stops being true in every case, so I reword it, and the file header gets the same treatment.

Changing the option on a live view should have a visible effect, so the setter calls `triggerSizeChanged` when the value really changes and does nothing further when it does not. It does not run the owner's updated block, because the attachments themselves have not changed. The consequence is that an owner who flips the option after measuring has to call `calculateHeight` again, and I say so in the setter's comment. Setting it during construction of the editor avoids the question, as long as that happens before the first measurement.

A hidden button needs no special handling, since both uses of the new method sit inside the existing `getIsHidden` checks. The method does depend on the button having been sized, because it reads the calculated width and height. Both passes call `calculateSizeToFit` on the button earlier in the same block, and I note that requirement on the method so a later caller does not miss it.

A test should pin the agreement first: for the same width, the bottom of the button must not exceed the value returned by `calculateHeight`, with the option on and off. Then it should cover the flush fit and one unit beyond it, an empty view, a hidden button, and a button taller than the row. Finally, with the option left alone, the position and height should equal the present ones, since that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's attachment cards in a wrapping row layout followed by an add-attachment link
- * button. The lists of pending adds, pending removals and existing cards live in
+ * button, which sits below the cards or, when setInlineAddButton is on, at the end of the last
+ * row if it fits there. The lists of pending adds, pending removals and existing cards live in
  * EMAttachmentHelper, while EMCardViewQueueManager turns those lists into visible card views.
  * Changes reported by the helper or by the card delegates go through refreshAndUpdate, which
  * refreshes the queue manager, requests a new layout and then runs the caller's updated block.
@@ -59,6 +60,12 @@
 
 	private boolean _allowUrlPinning;
 
+	/**
+	 * When true, the add button follows the last card on its row if it fits there; otherwise it
+	 * always gets its own line below the cards.
+	 */
+	private boolean _inlineAddButton = false;
+
 	// file handler 
 	EMExternalDropHandler _fileHandler;
 
@@ -178,10 +185,57 @@
 		return _allowUrlPinning;
 	}
 
+	/**
+	 * Lets the add button share the last row of cards when there is room for it. Off by default.
+	 * The needed height can change with this option, so a caller that has already measured the
+	 * view should call calculateHeight again. Returns its argument.
+	 */
+	public boolean setInlineAddButton(boolean inlineAddButton)
+	{
+		if (_inlineAddButton != inlineAddButton)
+		{
+			_inlineAddButton = inlineAddButton;
+
+			// the cards are unchanged, only the button may move
+			this.triggerSizeChanged();
+		}
+
+		return inlineAddButton;
+	}
+
+	public boolean getInlineAddButton()
+	{
+		return _inlineAddButton;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	////
 	//// Private Methods
 	////
+	/**
+	 * Decides whether the add button shares the last row of cards. Used by both sizeChanged and
+	 * calculateHeight so that the layout and the reported height agree. The button must have been
+	 * sized with calculateSizeToFit first.
+	 *
+	 * rowEndX is the x position after the last card and its spacing, or 0 when there are no cards.
+	 */
+	private boolean fitsButtonInLastRow(int rowEndX, int width)
+	{
+		// without cards there is no row to share
+		if (!_inlineAddButton || rowEndX == 0)
+		{
+			return false;
+		}
+
+		// the button is the last item, so it needs no spacing after it
+		boolean fitsWidth = rowEndX + _button.getCalculatedWidth() <= width;
+
+		// a button taller than the row would stick out of it
+		boolean fitsHeight = _button.getCalculatedHeight() <= _rowHeight;
+
+		return fitsWidth && fitsHeight;
+	}
+
 	private void buttonClicked()
 	{
 		// get the picker
@@ -404,8 +458,8 @@
 		// if any items added, move down a line
 		if (x != 0)
 		{
-			// Closes the last partial row so the button sits below it; with no cards, y stays 0
-			// and the button goes at the top.
+			// Closes the last partial row, so y is where the button goes when it gets its own
+			// line; with no cards, y stays 0 and the button goes at the top.
 			y += _rowHeight;
 		}
 
@@ -417,7 +471,15 @@
 
 			cardW = _button.getCalculatedWidth();
 
-			measureView(_button, 0, y, cardW, cardH, 1.0);
+			int buttonX = 0, buttonY = y;
+			if (this.fitsButtonInLastRow(x, wNew))
+			{
+				// y is already below the last row, so step back up and center like the cards
+				buttonX = x;
+				buttonY = y - _rowHeight + ((_rowHeight / 2) - (cardH / 2));
+			}
+
+			measureView(_button, buttonX, buttonY, cardW, cardH, 1.0);
 		}
 	}
 
@@ -469,8 +531,11 @@
 		{
 			_button.calculateSizeToFit();
 			// The result is the number of rows times the row height, plus the button height when
-			// the button is shown.
-			y += _button.getCalculatedHeight();
+			// the button is shown on its own line; a button in the last row adds nothing.
+			if (!this.fitsButtonInLastRow(x, width))
+			{
+				y += _button.getCalculatedHeight();
+			}
 		}
 
 		return y;
